The genre footer adapter always reports exactly one item, so the footer is on screen no matter what the genre list holds. Screens that combine it with a genre list cannot hide the footer, for example while the list is empty or still loading, without swapping adapters out. I want the footer's presence to be controllable at runtime, and optionally at construction, with the list animating the footer in and out properly. Existing code that builds the adapter with only a click action must keep showing the footer exactly as it does today.

Today the adapter is about as small as a RecyclerView adapter can be. It holds the click action in `onFooterClick`, inflates one layout in `onCreateViewHolder`, binds nothing in `onBindViewHolder`, and `getItemCount` returns the constant 1. The comment there says so outright: the count is always exactly one, whatever the data. The footer is therefore permanently part of whatever list this adapter is combined into.

That is the gap. The dashboard screen builds three of these adapters, one per genre section, each wired to its own open-genre action and placed next to the section's other adapter in an array, probably for a concatenating adapter. Nothing lets that screen say "this section has nothing to open right now, drop the footer". Its only options would be to rebuild the adapter list or to hide the item view from outside. The first is heavy and loses scroll state. The second leaves an empty slot that still takes part in layout and decoration.

The natural fix is for the adapter to own one boolean, whether the footer is shown, and derive the item count from it. A count of 0 while hidden and 1 while shown is exactly what RecyclerView expects from a list that may or may not have a footer. Layout, animations and any surrounding concatenation then treat a hidden footer as absent rather than as blank.

Another approach would be to let the view holder toggle its own item view's visibility. I am rejecting it. The holder has no natural place to learn about the state. A GONE item still exists as a position, and with some layout managers or decorations it still yields spacing. Controlling the count is the honest model: the footer either is in the data set or it is not.

To change the state at runtime I give the adapter a setter that notifies RecyclerView precisely. When the footer appears, that means an insertion at position 0. When it disappears, it means a removal at position 0. Both methods belong to `RecyclerView.Adapter`, which the class already extends, so no imports are needed. `notifyDataSetChanged` would be simpler, but it discards animations and makes any parent adapter rebind more than necessary. Since the footer is the only item, position 0 is always correct.

An important edge case is calling the setter with the value it already has. If I notified unconditionally, asking to hide an already hidden footer would report a removal from an adapter that already reports zero items. RecyclerView treats that inconsistency as an error and can crash. So the setter returns early when the requested state equals the current one. That also makes it safe to call on every data update without tracking state in the caller. I add a matching getter so callers can query the state instead of mirroring it.

For construction, the existing one-argument constructor must keep its meaning, since the fragment calls it three times with just an action. I keep that signature and have it delegate to a new two-argument constructor with `true`, so those call sites still get a visible footer and a count of 1. The two-argument form lets a screen start with the footer hidden. That matters because calling the setter right after construction, before the adapter is attached, would notify with no observers. That is harmless but pointless, and starting hidden in the constructor avoids the first-frame flash of a footer that is about to go away.

The click path is unaffected. `FooterViewHolder` still installs a `NavClickListener` targeting the enclosing adapter, and a hidden footer has no holder, so it cannot be clicked. I leave the holder, the inflation and the empty bind alone. The comments that become false get corrected: the one in `getItemCount` that promises exactly one item, and the class Javadoc that says the adapter shows the single footer, which should now mention the hidden case. The `onFooterClick` field stays public and final with its current meaning, because `NavClickListener` reads it through the adapter.

Two examples with concrete values. Take an adapter built as the fragment builds it today, with one argument. Under the present lines `getItemCount` returns 1, and there is no way to change that. Under the new lines it also returns 1, because the field is initialised to `true` through the delegating constructor. After `setFooterVisible(false)` it returns 0, and RecyclerView receives one removal at position 0. A second `setFooterVisible(false)` returns early and sends nothing. A later `setFooterVisible(true)` brings the count back to 1 with one insertion at position 0.

Now an adapter built with the two-argument constructor and `false`. Its `getItemCount` is 0 from the start, `onCreateViewHolder` is never asked for a footer, and `isFooterVisible()` reports `false` until someone shows it.

A test should pin down the default count of 1 from the one-argument constructor. It should check the count of 0 when constructed hidden, and that toggling flips the count between 0 and 1. It should also register an `AdapterDataObserver` and check that each real change produces exactly one range-inserted or range-removed event at position 0 with count 1, and that setting the current value again produces no event at all.

@@ -17,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Adapter that shows the single footer item of a genre list.
+ * Adapter that shows the single footer item of a genre list, or nothing while the footer is
+ * hidden.
  */
 public final class GenreFooterAdapter extends RecyclerView.Adapter<GenreFooterAdapter.FooterViewHolder> {
     /**
@@ -25,9 +26,25 @@
      */
     public final Function0<Unit> onFooterClick;
 
+    /**
+     * Whether the footer item is currently part of the list.
+     */
+    private boolean footerVisible;
+
     public GenreFooterAdapter(Function0<Unit> onFooterClick) {
+        this(onFooterClick, true);
+    }
+
+    /**
+     * Creates adapter with the given initial footer visibility.
+     *
+     * @param onFooterClick action run when the footer is clicked
+     * @param visible       whether the footer is shown from the start
+     */
+    public GenreFooterAdapter(Function0<Unit> onFooterClick, boolean visible) {
         super();
         this.onFooterClick = onFooterClick;
+        this.footerVisible = visible;
     }
 
     /**
@@ -59,9 +76,36 @@
      */
     @Override
     public int getItemCount() {
-        // The count is always exactly one, whatever the data, so this adapter shows a single
-        // footer.
-        return 1;
+        // The count is one while the footer is shown and zero while it is hidden, so this
+        // adapter shows at most a single footer.
+        return footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the footer item is currently shown.
+     *
+     * @return true if the footer is part of the list
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer item and notifies the recycler view of the change.
+     * Setting the current value again does nothing.
+     *
+     * @param visible whether the footer should be shown
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
